When a policy puts an unsupported assertion inside a supporting-tokens assertion, the resulting error carries only the rejected name. A policy author with several supporting-tokens sections cannot tell which one is at fault or what would be allowed there. If the name is right but its namespace is not, the text looks almost correct and explains nothing. The error text should still begin with the full rejected name, then say which enclosing assertion holds it and either what is accepted or which namespace was expected. The error code and the accepted assertions stay as they are.

The text a policy author gets from this builder comes from one place, the last branch of the loop in processSubAssertions. It throws a DSException with code 4243 and a single string, qName.toString(). That string identifies the nested assertion and nothing else. It is accurate, but it answers only the first of the questions the author has: what was rejected, where it sits, and what to write instead.

The missing location comes from the way the two methods are joined. The build method knows the outer assertion's name and has it in the local variable name, but it hands over only the list of nested assertions and the SupportingToken. By the time the exception is created, the outer name is out of reach. There are eight kinds of supporting-tokens assertion and a policy can use several of them, so a bare nested name may leave the author searching more than one section.

The namespace case is worse. The branch is reached for any QName that is not equal to a handled one, and QName equality covers the namespace as well as the local part. Someone who writes a familiar token name under another version's namespace lands here too. The present text does include the namespace in braces, but it gives no hint that the namespace is the part that is wrong, and the natural reading is that this token type is unsupported.

I want to pass the outer name into processSubAssertions and compose the text in a small private method. An alternative is to catch the exception in build and wrap it with the outer name, but that would alter the exception that callers receive and stack one message on another. Putting the outer name into a field would also work, yet it would give the builder state that it does not need. An extra parameter on a private method is the least intrusive route.

The accepted names should come from the same SP13Constants that the builder dispatches on, not from typed-out words in a message. I keep them in an array at the top of the class, in the order in which they are handled. This does create a second list beside the chain of branches, and someone who adds a branch has to extend both, so a comment there says so. Turning the whole chain into a table would remove the duplication, but that is a restructuring, far beyond improving a text.

Take a nested name {urn:x}Foo inside {urn:p}Bar, where Foo matches no accepted local name. Today the string argument is {urn:x}Foo. With the new text it becomes {urn:x}Foo inside {urn:p}Bar (accepted here: ...), with the nine local names separated by commas in place of the dots. I print local names in that list because nine full names with their namespaces would bury the useful part.

Now take a nested name whose local part equals that of the accepted X509 constant but whose namespace is urn:old. Today the argument is just that name with {urn:old} in front. Listing local names here would mislead, since the author would find the very name they had written among the accepted ones. So the method looks for a matching local part first and, when it finds one, says that this name is accepted only in the namespace taken from the constant. A match at that point can only mean a different namespace, because a fully equal name would have been handled earlier.

Some details need care. I append the outer name as an object and do not call a method on it, so an outer assertion without a name still ends in the same DSException and not in a new failure while the text is being built. The nested name goes through toString first, exactly as now. The argument also remains an array with one element: the message behind code 4243 probably has a single slot for it, and a second element might be dropped silently. It still has to be checked that this message reads well with the longer value.

For callers the visible change is the text alone. SecurityProcessImpl creates the builder and calls build with one assertion, and that signature stays the same. The exception type, the code and the point at which the loop stops are also unchanged. Code that compares the argument with a bare QName string would notice the difference; that seems unlikely, but it is worth a search. Because the rejected name stays at the front, anything that only looks at how the text begins keeps working. The class comment and the comment above the throw both describe the exception, so they have to describe the new text as well.

A test should pin both forms of the text: an unknown local name yields the outer name and the full list, and a known local name in a foreign namespace yields the expected namespace and no list. It should also confirm code 4243 in both cases. One more check is worthwhile: that each name in the array, used as a nested assertion, does not end in this exception. That would catch an array that promises more than the branches handle.

@@ -4,7 +4,8 @@
  * nested assertion, by QName, to a new builder from this package. Algorithm suite, signed or
  * encrypted parts and elements are stored through setters, and each username, X509,
  * security-context or HTTPS token is passed to addToken. An unrecognized nested name throws
- * DSException and the partly built token is discarded.
+ * DSException, whose text names the rejected assertion, the assertion around it and what would
+ * have been accepted; the partly built token is discarded.
  */
 package com.mirevo.webservice.security.model.builders;
 
@@ -21,6 +22,20 @@
 import jet.dataengine.api.DSException;
 
 public class SupportingTokensBuilder implements AssertionModelBuilder {
+
+	  // The nested assertions that processSubAssertions handles, in the order of its branches. Used
+	  // only for the error text; a new branch there needs an entry here.
+	  private static final QName[] ACCEPTED_ASSERTIONS = {
+	    SP13Constants.ALGORITHM_SUITE,
+	    SP13Constants.SIGNED_PARTS,
+	    SP13Constants.SIGNED_ELEMENTS,
+	    SP13Constants.ENCRYPTED_PARTS,
+	    SP13Constants.ENCRYPTED_ELEMENTS,
+	    SP13Constants.USERNAME_TOKEN,
+	    SP13Constants.X509_TOKEN,
+	    SP13Constants.SECURITY_CONTEXT_TOKEN,
+	    SP13Constants.HTTPS_TOKEN
+	  };
 	
 
 	  public SupportingToken build(WSSecurityPolicyAssertion a) throws DSException
@@ -63,12 +78,12 @@
 	      t = new SupportingToken(8);
 	    }
 	    if (a.getSubAssertions() != null) {
-	      processSubAssertions(a.getSubAssertions(), t);
+	      processSubAssertions(a.getSubAssertions(), t, name);
 	    }
 	    return t;
 	  }
 	  
-	  private void processSubAssertions(List subAssertions, SupportingToken t) throws DSException
+	  private void processSubAssertions(List subAssertions, SupportingToken t, QName outerName) throws DSException
 	  {
 	    Iterator assertions = subAssertions.iterator();
 	    while (assertions.hasNext())
@@ -115,10 +130,35 @@
 	      }
 	      else
 	      {
-	        // Any name outside the nine handled above stops the loop with code 4243 and the QName
-	        // string.
-	        throw new DSException(4243, new String[] { qName.toString() });
+	        // Any name outside the nine handled above stops the loop with code 4243 and a text that
+	        // starts with the QName string.
+	        throw new DSException(4243, new String[] { describeRejected(qName, outerName) });
 	      }
 	    }
 	  }
+
+	  // Says which nested assertion was rejected, where it stands and what is accepted. A known local
+	  // name can only get here with a foreign namespace, so the text then gives the expected one.
+	  private String describeRejected(QName rejected, QName outerName)
+	  {
+	    StringBuilder text = new StringBuilder(rejected.toString());
+	    text.append(" inside ").append(outerName);
+	    StringBuilder acceptedNames = new StringBuilder();
+	    for (int i = 0; i < ACCEPTED_ASSERTIONS.length; i++)
+	    {
+	      QName accepted = ACCEPTED_ASSERTIONS[i];
+	      if (accepted.getLocalPart().equals(rejected.getLocalPart()))
+	      {
+	        text.append(" (").append(accepted.getLocalPart());
+	        text.append(" is accepted only in namespace ").append(accepted.getNamespaceURI());
+	        return text.append(")").toString();
+	      }
+	      if (i > 0)
+	      {
+	        acceptedNames.append(", ");
+	      }
+	      acceptedNames.append(accepted.getLocalPart());
+	    }
+	    return text.append(" (accepted here: ").append(acceptedNames).append(")").toString();
+	  }
 }
